A sale of a company holding only answers yes or no when asked whether it is exempt. A user who sees no taxable gain cannot tell a sale without profit from one spared by the monthly small value limit. The month's total is not available outside the package, and the limit it is measured against is not available at all. Let callers read which sales count for the month, their total, the limit, how much of it is left, the exempt gain, and why the gain is or is not taxed. Calculated tax results must stay as they are.

The exemption for small sales is decided in isIsento, which fetches a limit from TabelasGCAP, picks one of two entries depending on isAcoes, and compares it with obterValorAlienacoesMes. Everything interesting about that decision is lost on the way out. The limit is a local variable, the month total comes from a method with package visibility, and what leaves the class is a single boolean.

In calcular the loss goes one step further. The taxable amount is zero when the gain is not positive or when isIsento holds, and both conditions sit in one expression. A sale at a loss and a profitable sale under the limit therefore reach calcularImposto with the same zero, and nothing records which of the two conditions applied.

isIsento alone does not settle it for a caller either, because it never looks at the gain. Take a share sale of 5.000,00 with no brokerage and a cost of 8.000,00, the only sale of its month. The gain is -3.000,00, and isIsento still answers true, since 5.000,00 is under the 20.000,00 limit for shares. A screen that relies on that boolean would credit the exemption for something that is simply a loss.

So I want the class to answer the follow-up questions itself: which sales were grouped, what they add up to, which limit applies, how much of it remains, how much gain the exemption covers, and which of three situations the sale is in. These all belong here, because the grouping rule and the choice of limit are already here. Having a panel rebuild them would mean a second copy of the month and kind comparison, and the two would drift apart.

The grouping is the part to handle most carefully. Today the loop in obterValorAlienacoesMes filters and adds in the same pass. I turn the filter into obterAlienacoesMes, which returns the matching sales, and let the total walk over that list. The condition stays the same: this sale counts if it is in the collection, and another counts when it has the same kind, has a date, and matches month and year. With one filter feeding both, the list a user reads and the total used for the exemption cannot disagree.

The early exit needs the same care. When colecao is null or the sale has no date, the present method returns this sale's own value. The list then holds just this sale, and summing it from zero gives the same amount. There is one quirk I keep on purpose: a sale that has a collection set but is not among its items is not counted, so the list can come back empty and the total zero. Changing that would change who is exempt, which is not wanted here. I return a fresh ArrayList in every case, so a caller who sorts or trims the result does not disturb the collection.

For the limit I move the lookup with its two keys into obterLimitePequenoValor, and isIsento compares against that. The comparison stays inclusive, so a month that lands exactly on the limit remains exempt. The remaining amount is the limit minus the month total, floored at zero. I prefer zero to a negative number because the question is how much can still be sold without losing the exemption, and once the limit is passed the answer is nothing. The consequence is that a zero balance does not by itself say whether the month is exempt: at exactly 20.000,00 it is, and at 20.000,01 it is not. The comment on the method says only when it is zero; isIsento remains the place to ask about the exemption.

For the reason I use a small enum, SituacaoGanho, with a value for no gain, one for a gain under the small value exemption, and one for a taxable gain. A second boolean beside isIsento is the obvious alternative, but it leaves callers combining two flags in the right order, which is exactly the knowledge calcular has today. The enum puts that order in one private method, classificarGanho: the sign of the gain is tested first and the exemption only afterwards, as in the present expression.

calcular then asks classificarGanho about the gain it has just computed and taxes it only when the answer is TRIBUTAVEL. The truth table is the same as before: not positive gives zero, positive and exempt gives zero, positive and not exempt gives the full gain. The other three arguments to calcularImposto are untouched, so the full gain is still passed along in the exempt case.

The two public queries, obterSituacaoGanho and obterGanhoIsento, need the gain without running a calculation. ganho1 already provides it as value minus brokerage minus acquisition cost, and writes nothing to the sheet. Reading it is better than reading the stored ganhoCapital1 from apuracao, which holds whatever the last calculation left there. I extend the comment on ganho1 so that nobody later adds a side effect to it.

Worked through with figures: a share sale of 15.000,00, no brokerage, cost of 5.000,00, alone in its month. The gain is 10.000,00, and both now and afterwards the taxable amount is zero. Today a caller learns only that isIsento is true. Afterwards it also gets a total of 15.000,00, a limit of 20.000,00, a balance of 5.000,00, an exempt gain of 10.000,00 and ISENTO_PEQUENO_VALOR. If a second share sale of 15.000,00 falls in the same month of the same collection, the total becomes 30.000,00, the taxable amount is 10.000,00 before and after, the balance and the exempt gain are zero, and the situation is TRIBUTAVEL.

That second example also shows a timing point. The new queries are computed at the moment of the call, while the sheet reflects the last recalculation. If another sale enters the month and this one is not recalculated, the situation may already say taxable while the sheet still carries the earlier result. Whether adding a sale triggers recalculation of its neighbours still has to be checked in the collection; I do not alter it here, but a screen that shows both should recalculate first.

Compatibility looks simple. Making obterValorAlienacoesMes public only widens access, so package code that calls it keeps working. isIsento and isTransmissaoCausaMortis keep their signatures, and the operation panel that asks about the latter gets the same answer. The panels that read the sheet through getApuracao are unaffected. I give the new methods the obter prefix that the month total already uses, and I add no instance field, so whatever is saved with a sale should stay the same.

Tests should pin the three situations, including the loss whose month is under the limit, which must report SEM_GANHO with an exempt gain of zero. They should cover a total equal to the limit, where the sale is exempt with a zero balance, and one cent above it. For the grouping I would check that a different kind, a different month, the same month of another year and an undated sale are all left out, and that a sale without a collection lists only itself. Finally, changing the returned list must leave the collection's items alone.

@@ -3,11 +3,14 @@
  * installments and calculation sheet, plus the gain computed on recalculation. The gain is sale
  * value minus brokerage minus total acquisition cost. It is taxed only when positive and when the
  * month's sales of the same kind (shares or not) exceed the limit read from TabelasGCAP. The month
- * sum depends on the owning collection set through setColecao.
+ * sum depends on the owning collection set through setColecao. The sales behind that sum, the limit,
+ * what is left of it, the exempt gain and the reason for the result can also be queried.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.irpf.gcap.TabelasGCAP;
 import serpro.ppgd.irpf.gcap.adquirente.ColecaoAdquirente;
@@ -27,6 +30,18 @@
 	 */
 	public static final String CODIGO_ESPECIE_ACOES = "1";
 
+	/**
+	 * Motivo pelo qual o ganho da alienacao e ou nao tributado.
+	 */
+	public enum SituacaoGanho {
+		/** Ganho zero ou negativo, qualquer que seja a soma do mes. */
+		SEM_GANHO,
+		/** Ha ganho, mas a soma do mes nao passa do limite de pequeno valor. */
+		ISENTO_PEQUENO_VALOR,
+		/** Ha ganho e a soma do mes passa do limite. */
+		TRIBUTAVEL
+	}
+
 	private ParticipacaoSocietaria participacaoSocietaria = new ParticipacaoSocietaria();
 	private ColecaoParcelaAquisicaoParticipacaoSocietaria colecaoParcelaAquisicaoParticipacaoSocietaria = new ColecaoParcelaAquisicaoParticipacaoSocietaria();
 	private ColecaoAdquirente adquirentes = new ColecaoAdquirente();
@@ -34,7 +49,7 @@
 	private ApuracaoParticipacaoSocietaria apuracao = new ApuracaoParticipacaoSocietaria();
 	/**
 	 * Transient back reference; it stays null until setColecao is called, and while null the month
-	 * sum uses only this sale.
+	 * sum, and the list of sales behind it, hold only this sale.
 	 */
 	private transient ColecaoAlienacaoParticipacaoSocietaria colecao;
 
@@ -60,39 +75,89 @@
 	}
 
 	/**
-	 * Soma do valor das alienacoes de participacoes da mesma especie (acoes ou quotas) do mes desta
-	 * alienacao.
-	 */
-	BigDecimal obterValorAlienacoesMes() {
+	 * Alienacoes de participacoes da mesma especie (acoes ou quotas) do mes desta alienacao, na ordem
+	 * da colecao. A lista e uma copia: altera-la nao muda a colecao.
+	 */
+	public List<AlienacaoParticipacaoSocietaria> obterAlienacoesMes() {
+		List<AlienacaoParticipacaoSocietaria> alienacoes = new ArrayList<AlienacaoParticipacaoSocietaria>();
 		// With no collection or no sale date there is nothing to group by month, so only this
-		// sale's value counts.
-		if (colecao == null || dataAlienacao.isVazio())
-			return obterValorAlienacaoReal();
-		BigDecimal soma = BigDecimal.ZERO;
+		// sale counts.
+		if (colecao == null || dataAlienacao.isVazio()) {
+			alienacoes.add(this);
+			return alienacoes;
+		}
 		// This sale counts only if it is among the collection's items. The others count when they
-		// share the kind, have a date and match month and year. Example: two share sales of
-		// 15.000,00 each, on 05/05/2019 and 20/05/2019, give 30.000,00 for either one.
+		// share the kind, have a date and match month and year. Example: two share sales, on
+		// 05/05/2019 and 20/05/2019, are both listed for either one.
 		for (AlienacaoParticipacaoSocietaria a : colecao.itens()) {
 			if (a == this || (a.isAcoes() == isAcoes() && !a.getDataAlienacao().isVazio() && a.getDataAlienacao().getMes().equals(dataAlienacao.getMes())
 					&& a.getDataAlienacao().getAno().equals(dataAlienacao.getAno())))
-				soma = soma.add(a.obterValorAlienacaoReal());
+				alienacoes.add(a);
 		}
+		return alienacoes;
+	}
+
+	/**
+	 * Soma do valor das alienacoes devolvidas por obterAlienacoesMes.
+	 */
+	public BigDecimal obterValorAlienacoesMes() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (AlienacaoParticipacaoSocietaria a : obterAlienacoesMes())
+			soma = soma.add(a.obterValorAlienacaoReal());
 		return soma;
+	}
+
+	/**
+	 * Limite mensal de pequeno valor da especie desta participacao (R$ 20.000,00 para acoes,
+	 * R$ 35.000,00 para as demais).
+	 */
+	public BigDecimal obterLimitePequenoValor() {
+		return TabelasGCAP.getLimite(isAcoes() ? "PEQUENO_VALOR_ACOES" : "PEQUENO_VALOR_BEM_MOVEL");
+	}
+
+	/**
+	 * Quanto ainda pode ser alienado no mes sem passar do limite. Zero quando a soma do mes ja chegou
+	 * ao limite ou passou dele.
+	 */
+	public BigDecimal obterSaldoPequenoValor() {
+		return obterLimitePequenoValor().subtract(obterValorAlienacoesMes()).max(BigDecimal.ZERO);
 	}
 
 	public boolean isIsento() {
 		// The comparison is inclusive: a month total equal to the limit is still exempt.
-		BigDecimal limite = TabelasGCAP.getLimite(isAcoes() ? "PEQUENO_VALOR_ACOES" : "PEQUENO_VALOR_BEM_MOVEL");
-		return obterValorAlienacoesMes().compareTo(limite) <= 0;
+		return obterValorAlienacoesMes().compareTo(obterLimitePequenoValor()) <= 0;
 	}
 
 	public boolean isTransmissaoCausaMortis() {
 		return natureza.asInteger() == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS;
 	}
 
+	/**
+	 * Situacao do ganho com os dados atuais, sem recalcular a apuracao.
+	 */
+	public SituacaoGanho obterSituacaoGanho() {
+		return classificarGanho(ganho1());
+	}
+
+	/**
+	 * Ganho que deixa de ser tributado pelo limite de pequeno valor; zero nas demais situacoes.
+	 */
+	public BigDecimal obterGanhoIsento() {
+		BigDecimal ganho = ganho1();
+		return classificarGanho(ganho) == SituacaoGanho.ISENTO_PEQUENO_VALOR ? ganho : BigDecimal.ZERO;
+	}
+
+	private SituacaoGanho classificarGanho(BigDecimal ganho) {
+		// The sign comes first: a loss in an exempt month is a loss, not an exemption.
+		if (ganho.signum() <= 0)
+			return SituacaoGanho.SEM_GANHO;
+		return isIsento() ? SituacaoGanho.ISENTO_PEQUENO_VALOR : SituacaoGanho.TRIBUTAVEL;
+	}
+
 	@Override
 	protected BigDecimal ganho1() {
-		// The same gain that calcular computes, but without writing the calculation sheet.
+		// The same gain that calcular computes, but without writing the calculation sheet, so that
+		// the queries above can use it freely.
 		return obterValorAlienacaoReal().subtract(obterCustoCorretagemReal()).subtract(colecaoParcelaAquisicaoParticipacaoSocietaria.getCustoAquisicaoTotal().getConteudo());
 	}
 
@@ -110,7 +175,7 @@
 		// A zero or negative gain, or an exempt month, leaves nothing taxable, yet the full gain
 		// is still passed on. Example: a 15.000,00 sale with no brokerage and a 5.000,00 cost
 		// gives a 10.000,00 gain, which is taxable only if the month is not exempt.
-		BigDecimal tributavel = ganho.signum() <= 0 || isIsento() ? BigDecimal.ZERO : ganho;
+		BigDecimal tributavel = classificarGanho(ganho) == SituacaoGanho.TRIBUTAVEL ? ganho : BigDecimal.ZERO;
 		calcularImposto(valor, ganho, tributavel, custo);
 	}
 
